The order status codes can only be queried through separate yes/no checks, so code that wants to know what stage an order is in has to chain several of them. The groupings are also written out inside each check, and the six no-fee cancel codes appear twice, so the two cancellation checks can drift apart. I want a caller to be able to ask for the single stage of a status code, with a null or unknown code having none. Each code's grouping should be recorded once. Every existing check must keep its name and its answers.

The file opens by saying that it groups status codes into stages, yet nothing in it represents a stage. What exists is a set of predicates, each with its own comparison or chain of comparisons. The grouping is therefore only implied: to learn that "006" means the order is still looking for a driver, a caller has to ask isFindingDriver and get true. There is no way to hand over a code and get the stage back.

The cost is clearest in the cancellation checks. isCancelledWithoutDutyFee compares against 520, 530, 531, 550, 540 and 600, and isCancelled repeats those same six and adds 521. A comment above the second chain states the relationship between the two, but only a careful reader keeps it true. If a new no-fee cancel code arrived and went into one chain only, an order could count as cancelled in one place and not in the other, and the compiler would say nothing.

Callers feel the missing stage as well. The trip list walks through the no-fee check and then the two fee-bearing ones, and the carrying screen joins the end point, waiting-to-pay and paid checks into one condition. These work, but each is a hand-built classification on top of answers that were themselves classifications. A direct answer gives such code something it can branch on once.

So I put the grouping into one function, stageOf, which maps a code to a value of a nested enum, Stage. It has ten values: finding a driver, driver on the way, driver arrived, passenger on board, arrived at the end point, waiting to pay, paid, no supply, and two kinds of cancellation. I split cancellation in two because the present predicates already make that distinction. A single cancelled stage would lose the fee question, and isCancelledWithoutDutyFee would then need a code list of its own again.

A smaller step would be to have isCancelled call isCancelledWithoutDutyFee and add the 521 comparison. That removes the worst duplication, but the stage remains something callers must reconstruct. Another option is one set of codes per stage with membership tests. Sets would tidy the chains, yet nothing would stop one code sitting in two of them, and finding the stage would still mean probing each in turn. With a when over the code, the first matching branch decides, so a code can only ever have one stage.

I have the grouping predicates ask stageOf, including those that match a single code such as isPaySuccess and isNoSupply. It would be tempting to leave those as plain comparisons since each is already one line. But then the paid stage would be defined once in stageOf and again in isPaySuccess, which is the sort of double record I am trying to end. The two 521 helpers are different: they combine one specific code with the bill flag, which is not a question about stage, so they stay as they are.

Take "531", the cancellation where the merchant is responsible. Under the present code isCancelled compares it with 520, 521 and 530, then matches 531 and returns true, and isCancelledWithoutDutyFee also returns true. Under the new code stageOf gives CANCELLED_WITHOUT_DUTY_FEE, which satisfies both checks. For "521" the present isCancelled is true and the no-fee check is false. The new stage is CANCELLED_WITH_DUTY_FEE, which isCancelled accepts and the no-fee check does not, so both answers hold.

The payment side has a case that deserves the same care. "302" means a payment attempt failed, and today isWaitingPay still returns true for it because payment remains open. I keep 302 in WAITING_PAY with 300 and 301 and do not invent a failed stage, since that would either change isWaitingPay or force it to accept two stages. Likewise "005", a found driver, stays in FINDING_DRIVER, because isFindingDriver includes it now. The stages describe the groupings that already exist; they do not correct them.

Null and unrecognised codes need an explicit answer. At present every comparison simply fails, so null or a made-up "999" gives false everywhere. In stageOf both fall through to the else branch and return null, and null equals none of the Stage values, so every predicate built on it still gives false and nothing throws. I prefer a nullable result to an extra UNKNOWN value, because the type then makes a caller face the missing case, and there is no eleventh stage that no real code belongs to.

The signatures matter for compatibility. All the predicates keep their names, their nullable String parameter and their Boolean result, and the constants keep their names and values, so existing calls compile as before. The parameter called chargeState in the two payment checks keeps that name too, in case someone passes it by name. The additions are a nested type and one function, neither of which replaces a member that exists today.

The header comment needs mending, since it says each predicate compares a constant against the argument, which will no longer hold. It should say that stageOf assigns the stages, that the predicates ask it, and that the 521 helpers still compare the code directly. Its claim about every constant being matched by a predicate becomes the stronger statement that each constant belongs to exactly one stage. The comments inside the predicates about 300 to 302, the six free cancellations and 005 describe results and not mechanics, so they remain accurate.

A test should pin the full table: each of the 22 constants with its expected stage, plus null, an empty string and an unknown code giving null. Beside that I want the existing predicates checked against literal expected answers for every code. Deriving those expectations from stageOf would only compare the code with itself. The most valuable rows are 521 against the two cancellation checks, 302 for waiting to pay, 005 for finding a driver, and 510, which is no supply and must not count as cancelled.

@@ -1,10 +1,10 @@
 /*
  * Maps the order status codes, which are three-digit strings, to named constants, and groups them
- * into stages through predicate functions. Each predicate compares a constant against the argument
- * with ==, so a null or unknown code gives false instead of throwing. Every constant here is
- * matched by at least one predicate. The cancellation checks overlap: isCancelled covers all the
- * no-fee cancel codes plus the fee-bearing 521. The two 521 helpers split further on a separate
- * bill flag.
+ * into stages. stageOf is the one place that assigns a code to its stage, and the predicates ask
+ * it, so a null or unknown code gives false instead of throwing. Every constant here belongs to
+ * exactly one stage. The cancellation checks overlap: isCancelled covers the no-fee cancel stage
+ * plus the fee-bearing 521. The two 521 helpers compare the code directly and split further on a
+ * separate bill flag.
  */
 package com.quadedex.respository.model
 
@@ -38,30 +38,59 @@
     const val NO_SUPPLY_510: String = "510" //无供给
     const val PASSENGER_DUTY_CANCEL_521: String = "521" //乘客履约取消（需交履约费）
 
+    /**
+     * 订单所处阶段，每个状态码只属于一个阶段
+     */
+    enum class Stage {
+        FINDING_DRIVER, //等待司机中
+        DRIVER_ON_THE_WAY, //司机已确认或已出发
+        DRIVER_ARRIVED, //司机到达上车点
+        PASSENGER_ON_BOARD, //行程中
+        ARRIVED_AT_END_POINT, //司机到达目的地
+        WAITING_PAY, //待支付
+        PAID, //支付完成
+        NO_SUPPLY, //无供给
+        CANCELLED_WITHOUT_DUTY_FEE, //已取消（免履约费）
+        CANCELLED_WITH_DUTY_FEE //已取消（需交履约费）
+    }
+
+    //状态码对应的阶段，空值或未知状态码返回null
+    fun stageOf(status: String?): Stage? {
+        return when (status) {
+            RECORD_ORDER_000, FINDED_DRIVER_005, SEND_MT_DRIVER_006, MT_NOTIFY_DRIVER_007 ->
+                Stage.FINDING_DRIVER
+            CONFIRM_DRIVER_100, DRIVER_SET_OUT_101 -> Stage.DRIVER_ON_THE_WAY
+            DRIVER_ARRIVED_START_POINT_110 -> Stage.DRIVER_ARRIVED
+            DRIVER_PICK_UP_PASSENGER_200, DRIVERING_201 -> Stage.PASSENGER_ON_BOARD
+            DRIVERED_END_POINT_202 -> Stage.ARRIVED_AT_END_POINT
+            WAIT_PAY_300, PAY_ACTIVE_301, PAY_FAIL_302 -> Stage.WAITING_PAY
+            PAY_SUCCESS_400 -> Stage.PAID
+            NO_SUPPLY_510 -> Stage.NO_SUPPLY
+            PASSENGER_NO_DUTY_CANCEL_520, CANCEL_ORDER_530, CANCEL_ORDER_RESPONSIBILITY_531,
+            CANCLE_BY_CS_550, SYSTEM_CANCLE_ORDER_540, ORDER_ASSIGN_TIME_OUT_600 ->
+                Stage.CANCELLED_WITHOUT_DUTY_FEE
+            PASSENGER_DUTY_CANCEL_521 -> Stage.CANCELLED_WITH_DUTY_FEE
+            else -> null
+        }
+    }
+
     //待支付
     fun isWaitingPay(chargeState: String?): Boolean {
         // Any of the three codes 300, 301 or 302 means payment is still open. For example, "302"
         // returns true even though a payment attempt failed.
-        return WAIT_PAY_300 == chargeState ||
-                PAY_ACTIVE_301 == chargeState || //订单主动支付
-                PAY_FAIL_302 == chargeState //支付失败
+        return stageOf(chargeState) == Stage.WAITING_PAY
     }
 
     //支付成功
     fun isPaySuccess(chargeState: String?): Boolean {
-        return PAY_SUCCESS_400 == chargeState
+        return stageOf(chargeState) == Stage.PAID
     }
 
     //免履约费的取消：乘客未到点取消、商家有责、客服或系统取消
     fun isCancelledWithoutDutyFee(status: String?): Boolean {
         // Six codes qualify. 521 is absent here, which keeps it apart from these codes even though
         // isCancelled still counts it as a cancellation.
-        return PASSENGER_NO_DUTY_CANCEL_520 == status
-                || CANCEL_ORDER_530 == status
-                || CANCEL_ORDER_RESPONSIBILITY_531 == status
-                || CANCLE_BY_CS_550 == status
-                || SYSTEM_CANCLE_ORDER_540 == status
-                || ORDER_ASSIGN_TIME_OUT_600 == status
+        return stageOf(status) == Stage.CANCELLED_WITHOUT_DUTY_FEE
     }
 
     //乘客主动取消 乘客履约取消（需交履约费）待支付
@@ -75,13 +104,9 @@
     fun isCancelled(status: String?): Boolean {
         // Equals isCancelledWithoutDutyFee plus 521, so every code that passes that check, or
         // either 521 helper, also passes this one.
-        return (PASSENGER_NO_DUTY_CANCEL_520 == status
-                || PASSENGER_DUTY_CANCEL_521 == status
-                || CANCEL_ORDER_530 == status
-                || CANCEL_ORDER_RESPONSIBILITY_531 == status
-                || CANCLE_BY_CS_550 == status
-                || SYSTEM_CANCLE_ORDER_540 == status
-                || ORDER_ASSIGN_TIME_OUT_600 == status)
+        val stage = stageOf(status)
+        return stage == Stage.CANCELLED_WITHOUT_DUTY_FEE
+                || stage == Stage.CANCELLED_WITH_DUTY_FEE
     }
 
     //乘客主动取消 乘客履约取消（需交履约费）已完成
@@ -92,40 +117,35 @@
 
     //行程中状态  司机接乘客 行程开始
     fun isPassengerOnBoard(status: String?): Boolean {
-        return DRIVER_PICK_UP_PASSENGER_200 == status
-                || DRIVERING_201 == status
+        return stageOf(status) == Stage.PASSENGER_ON_BOARD
     }
 
     //司机到达乘客起点
     fun isDriverArrivedStartPoint(status: String?): Boolean {
-        return DRIVER_ARRIVED_START_POINT_110 == status
+        return stageOf(status) == Stage.DRIVER_ARRIVED
     }
 
     //司机到达乘客终点
     fun isArrivedAtEndPoint(status: String?): Boolean {
-        return DRIVERED_END_POINT_202 == status
+        return stageOf(status) == Stage.ARRIVED_AT_END_POINT
     }
 
     fun isDriverConfirmedOrSetOut(status: String?): Boolean {
         // Covers the two stages after the driver accepts and before arrival at the start point,
         // 100 and 101.
-        return (CONFIRM_DRIVER_100 == status
-                || DRIVER_SET_OUT_101 == status)
+        return stageOf(status) == Stage.DRIVER_ON_THE_WAY
     }
 
     //等待司机中
     fun isFindingDriver(status: String?): Boolean {
         // Includes 005 alongside 000, 006 and 007, so a found-driver code still counts as waiting
         // for a driver here.
-        return (RECORD_ORDER_000 == status) //#订单已建立
-                || (FINDED_DRIVER_005 == status) //#已找到司机
-                || (SEND_MT_DRIVER_006 == status)
-                || (MT_NOTIFY_DRIVER_007 == status)
+        return stageOf(status) == Stage.FINDING_DRIVER
     }
 
     //无供给
     fun isNoSupply(status: String?): Boolean {
-        return NO_SUPPLY_510 == status
+        return stageOf(status) == Stage.NO_SUPPLY
     }
 
 
